Reading a template row is harder to follow than it should be: the attribute parsing is buried in manual counters and iterator bookkeeping, and the options step uses a local that hides the property of the same name. Make both read plainly, with identical loaded results.

parseAttributes walks a JSON array of objects whose values are string arrays. The mapping is small, but the code spends most of its lines on mechanics: attrCount and valueCount are each read once, the keys are driven by hand with hasNext and next, and valueList is created, filled in a loop and only then stored. In the row loading, optionsStr and a local named options each exist for a single use, and the second shadows the property it feeds, so this.options.addAll(options) needs a second look to see which is which.

I want the loops to state what they iterate over. Kotlin lets a for loop run directly over an Iterator, so the keys need no separate variable. For the values, mapTo with an ArrayList destination fits better than a plain map, because attrObj is typed to hold ArrayList<String> and map would only give a List. I considered moving the value conversion into a helper, but it has one use here and reads well in place. The options split can go straight into addAll, which removes the shadowing without inventing another name.

An attribute of [{"a":["x","y"]}] gives one map from a to [x, y] today, and still does with the shorter loops. [{"a":[]}] gives a mapped to an empty list both ways, since the range 0 until 0 is empty. For options, "Yes||No" yields Yes and No, and an empty string yields one empty option, because the split itself is the same; the comment about that stays with it.

Failures should not shift either. getJSONObject, getJSONArray and getString are called in the same order, and each map is appended only once its object is fully read, so a bad second object still throws after the first has been added. Tests should pin the two-value case, the empty array, a non-array value that throws, and both options inputs. InspectionEntry and findIncompleteItems work with InspectionTemplate, and its members keep their names and types.

@@ -26,20 +26,14 @@
   fun parseAttributes() {
     if (this.attribute.isBlank()) return
     val attrJSON = JSONArray(this.attribute)
-    val attrCount = attrJSON.length()
-    for (i in 0 until attrCount) {
+    for (i in 0 until attrJSON.length()) {
       val attrObjectJSON = attrJSON.getJSONObject(i)
       val attrObj: HashMap<String, ArrayList<String>> = hashMapOf()
-      val keys = attrObjectJSON.keys()
-      while (keys.hasNext()) {
-        val key = keys.next()
-        val valueList: ArrayList<String> = ArrayList()
+      for (key in attrObjectJSON.keys()) {
         val valuesJSON = attrObjectJSON.getJSONArray(key)
-        val valueCount = valuesJSON.length()
-        for (j in 0 until valueCount) {
-          valueList.add(valuesJSON.getString(j))
+        attrObj[key] = (0 until valuesJSON.length()).mapTo(ArrayList<String>()) {
+          valuesJSON.getString(it)
         }
-        attrObj[key] = valueList
       }
       this.attributeList.add(attrObj)
     }
@@ -60,10 +54,8 @@
             this.question = cursor.getStringValue("question")
             this.layer = cursor.getStringValue("layer")
             this.attribute = cursor.getStringValue("attribute")
-            val optionsStr = cursor.getStringValue("options")
             // "Yes||No" splits into Yes and No; an empty column still yields one empty option.
-            val options = optionsStr.split("||")
-            this.options.addAll(options)
+            this.options.addAll(cursor.getStringValue("options").split("||"))
             this.parseAttributes()
             templates.add(this)
           }
